The z-index comparator always puts features that have no z-index (plain objects, or overlays whose zIndex is unset) in front of overlays that do have one. When features are written out in sorted order, those unranked features therefore always come out first, ahead of every explicitly ranked overlay. Some outputs need the opposite: ranked overlays first, then everything without a z-index. Callers should be able to choose where unranked features go. Today's behaviour must stay the default, and null entries should still sort first.

The comparator works in two stages. It first settles null references: two nulls are equal and a single null sorts first. Only then does it pull a zIndex out of each argument. An argument that is a BaseOverlay yields its zIndex field. Any other object yields null. If both values are null the result is 0. If only one is null, that side always sorts lower: -1 when zIndex1 is null and 1 when zIndex2 is null. Two real values are compared by subtraction, so the order is ascending. The placement of unranked objects is fixed inside those two branches, and there is no way to ask for anything else.

The need is an ordering where unranked objects follow the ranked ones. The one known caller sorts a list with the no-argument constructor before writing KML, and it has to keep getting exactly what it gets today. So I want a boolean chosen at construction time, stored in a final field, with the no-argument constructor delegating to false. A second constructor takes the flag. A small getter lets code that receives a comparator find out which mode it is in. Making the flag immutable keeps the comparator safe to share and keeps its ordering stable during a sort.

I thought about other ways to do it. A caller could wrap the comparator with Collections.reverseOrder, but that would reverse the ascending zIndex order and move the nulls to the end. That is not the request. Only the relative position of the unranked group should change. A subclass that overrides compare would have to duplicate the whole method. A flag that affects just the two single-null branches is the narrowest change. With the flag set, those branches become 1 when zIndex1 is null and -1 when zIndex2 is null. They still mirror each other, so sgn(compare(x, y)) == -sgn(compare(y, x)) keeps holding.

Null references are their own group and do not take part in the flag. They stay first in both modes. I will say this in the class comment so nobody expects "unranked last" to push nulls to the end. The three groups still form a clean ordering in the new mode: nulls, then ranked overlays by ascending zIndex, then unranked objects, with every unranked object equal to every other. If null < ranked and ranked < unranked, then null < unranked as well, because the null check happens before anything else. Transitivity therefore holds.

Take a list of an overlay with zIndex 3, an overlay with zIndex null, and the string "x". Today, sorting with the default comparator gives the null-zIndex overlay, then "x", then the zIndex 3 overlay. The two unranked items keep their input order because Collections.sort is stable and compare returns 0 between them. With the flag set to true, the same list sorts to the zIndex 3 overlay, then the null-zIndex overlay, then "x". Add a null reference to the list and it comes first in both cases.

The subtraction for two real zIndex values is left exactly as it is. That branch is not part of this request, and its results must not change for existing callers. Its comment stays accurate. I will add a short comment before the zIndex extraction to say what "unranked" means and that the flag controls only where that group goes. The class Javadoc currently describes a single fixed order. It needs to name the ascending order for ranked overlays and describe the alternative mode.

Nothing outside this class has to change. The caller that sorts before writing keeps calling the no-argument constructor and gets the same results as before. No imports are needed because the change uses only a primitive field and the existing types.

A test should pin down that the default constructor and an explicit false give identical results for every pair among null, an unranked plain object, a null-zIndex overlay and a ranked overlay. It should check that with true, compare(ranked, unranked) is negative and compare(unranked, ranked) is positive. It should also check that compare(null, unranked) stays negative in both modes. Finally, it should sort the example list above both ways and assert the two orders listed, including that the unranked items keep their input order.

@@ -6,9 +6,39 @@
 
 /**
  * Null objects sort first. Objects that are not BaseOverlay, or that have a null zIndex, sort
- * after nulls but before overlays with a zIndex.
+ * after nulls but before overlays with a zIndex. Overlays with a zIndex sort in ascending order.
+ * <p>
+ * Constructed with {@code unrankedLast} set to true, objects without a zIndex instead sort after
+ * all overlays with a zIndex; null objects still sort first.
  */
 public class FeatureZIndexComparator implements Comparator<Object> {
+
+    /**
+     * When true, objects without a zIndex sort after overlays that have one instead of before them.
+     */
+    private final boolean unrankedLast;
+
+    /**
+     * Creates a comparator that places objects without a zIndex before overlays that have one.
+     */
+    public FeatureZIndexComparator() {
+        this(false);
+    }
+
+    /**
+     * @param unrankedLast true to place objects without a zIndex after overlays that have one,
+     *                     false to place them before
+     */
+    public FeatureZIndexComparator(boolean unrankedLast) {
+        this.unrankedLast = unrankedLast;
+    }
+
+    /**
+     * @return true if objects without a zIndex sort after overlays that have one
+     */
+    public boolean isUnrankedLast() {
+        return unrankedLast;
+    }
 
     /**
      * Compares its two arguments for order.  Returns a negative integer,
@@ -59,15 +89,17 @@
             return 1;
         }
 
+        // Objects that are not BaseOverlay, or have a null zIndex, are unranked. unrankedLast only
+        // decides whether that group goes before or after the ranked overlays.
         Integer zIndex1 = o1 instanceof BaseOverlay ? ((BaseOverlay) o1).zIndex : null;
         Integer zIndex2 = o2 instanceof BaseOverlay ? ((BaseOverlay) o2).zIndex : null;
 
         if (zIndex1 == null && zIndex2 == null) {
             return 0;
         } else if (zIndex1 == null) {
-            return -1;
+            return unrankedLast ? 1 : -1;
         } else if (zIndex2 == null) {
-            return 1;
+            return unrankedLast ? -1 : 1;
         } else {
             // Ascending by zIndex. For example, 5 and 2 give 3, so the first one sorts after the
             // second.
